The failures raised by Base64Config tell callers almost nothing, and some bad arguments are not caught. Combining the URL-safe alphabet with MIME wrapping only says "Failed requirement.". A MIME line length too short to hold one four-character group is accepted without complaint. A negative byte count passed to getEncodedLength either gets a plausible length back or is reported as "Input is too big", and a genuine overflow never says which size failed. Each of these should fail through the existing illegal-argument path, with a message naming the broken rule and any offending number. Valid configurations and sizes must give the same results as today.

The constructor has one check, for urlSafe together with mime, and it fails with "Failed requirement.". Someone reading that in a stack trace learns neither which options clash nor that the clash is between two options at all. The rule is simple enough to state in the message, so I say that the URL-safe alphabet and MIME line wrapping cannot be combined. The condition itself is right and stays.

The second gap is the line length. The constructor computes chunkSize as i / 4, so with MIME on, any length from 0 to 3 gives a chunkSize of 0, meaning a line with no room for a single group. A length of 0 also reaches MathUtils.divideMultiplyAdd from getEncodedLength, where it probably ends in a division by zero far from the place that supplied it. The constructor is where the bad value arrives and can be named, so the check belongs there.

I draw the limit at 4 and only when MIME is on. DEFAULT passes -1 with MIME off, and Base64PaddedConfig extends this class, so a check applied regardless of mime would break initialisation. I also considered demanding a multiple of 4, since 78 gives a chunkSize of 19, the same as 76. That would reject values which construct today and which some caller may rely on, and it is a question of wrapping rules, not of clearer failures. So 78 remains accepted, and 3 is refused with a message that gives both the minimum and the value received.

In getEncodedLength the trouble is that a negative result is taken as proof of overflow, although a negative argument can produce one too. With -3, there is minus one full group, the count is -4, and the caller hears "Input is too big" about a number below zero. With -1 it is worse: division truncates to zero groups, the remainder is -1, and with PRESENT padding the count becomes 4. Without MIME, that 4 is returned as if it were a real answer. Under the new check both values fail at once, and the message for the second reads "Input size must not be negative, but was -1 bytes."

That check has to come before the arithmetic, because afterwards -1 cannot be told apart from a valid short input. Zero must still pass, so the comparison is strictly less than zero. Once it is in place, a negative count before the MIME step really does mean overflow, and the comment there can say so truthfully.

For real overflow I keep the "Input is too big" opening and add the byte count and the int limit. Take 1610612734 bytes with PRESENT padding: the full groups give 2147483644, the one-byte remainder adds 4, and the sum wraps to a negative int. Today that yields only the bare text; now it names 1610612734 bytes and 2147483647 characters. The MIME step can overflow separately, so its message also gives the line length, which tells the reader that wrapping pushed the size over. Testing for failure right after each computation keeps each message next to its cause, which is why I flatten the nested conditions.

I keep using MultiDispatch.illegalArgument, followed by throw null in the constructor and return 0 in the method, so failures keep going through the same call. Any code that compares the full text of the old messages would notice the new wording; that seems unlikely, but it is worth a search before merging.

Tests should pin MIME line lengths 3 and 4 on either side of the limit, -1 with MIME off, and the urlSafe and mime clash. For sizes they should cover -1, -3 and 0, then 10 bytes giving 16 padded and 14 unpadded without MIME, and 1610612733 against 1610612734 with padding and no MIME, where the first still returns 2147483644. A MIME case that overflows only in the second step should confirm that its message carries the line length.

@@ -12,6 +12,10 @@
      */
     public static final Base64PaddedConfig DEFAULT = new Base64PaddedConfig(false, false, -1, Base64$PaddingOption.PRESENT);
     public static final byte[] CRLF = {13, 10};
+    /**
+     * Smallest line length that MIME wrapping accepts: one encoded group of 4 characters.
+     */
+    private static final int MIN_MIME_LINE_LENGTH = 4;
     public final int chunkSize;
     public final int lineLength;
     public final boolean mime;
@@ -32,14 +36,30 @@
         // URL-safe and MIME cannot both be enabled; that combination fails through
         // MultiDispatch.illegalArgument.
         if (!(!z || !z2)) {
-            MultiDispatch.illegalArgument("Failed requirement.");
+            MultiDispatch.illegalArgument("URL-safe alphabet and MIME line wrapping cannot be combined.");
+            throw null;
+        }
+        // A MIME line needs room for at least one 4-character group. Without MIME any value is
+        // accepted, such as the -1 of DEFAULT.
+        if (z2 && i < MIN_MIME_LINE_LENGTH) {
+            MultiDispatch.illegalArgument("MIME line length must be at least " + MIN_MIME_LINE_LENGTH + " characters, but was " + i + ".");
             throw null;
         }
         // Integer division, so a line length of 76 gives 19 and -1 gives 0.
         this.chunkSize = i / 4;
     }
 
+    /**
+     * Returns the number of characters that {@code i} input bytes encode to, including padding and,
+     * with MIME, line breaks. A negative byte count, or a result that does not fit in an int, fails
+     * through MultiDispatch.illegalArgument with a message that names the byte count.
+     */
     public final int getEncodedLength(int i) {
+        // Checked first: -1 would otherwise pass as a short remainder and -3 as an overflow.
+        if (i < 0) {
+            MultiDispatch.illegalArgument("Input size must not be negative, but was " + i + " bytes.");
+            return 0;
+        }
         // Each full 3-byte group becomes 4 characters; a 1 or 2 byte remainder takes 4 more when
         // padding is PRESENT or PRESENT_OPTIONAL, else the remainder plus 1, so 10 bytes give 12 +
         // 4 = 16 padded or 12 + 2 = 14 unpadded.
@@ -51,19 +71,21 @@
             Base64$PaddingOption base64$PaddingOption2 = this.paddingOption;
             i4 += (base64$PaddingOption == base64$PaddingOption2 || base64$PaddingOption2 == Base64$PaddingOption.PRESENT_OPTIONAL) ? 4 : i3 + 1;
         }
-        // A negative count means the int arithmetic overflowed; with MIME the count is adjusted
-        // through MathUtils.divideMultiplyAdd using the line length and checked again.
-        if (i4 >= 0) {
-            if (this.mime) {
-                i4 = MathUtils.divideMultiplyAdd(i4 - 1, this.lineLength, 2, i4);
-            }
-            if (i4 >= 0) {
-                return i4;
-            }
-            MultiDispatch.illegalArgument("Input is too big");
+        // The byte count is not negative here, so a negative result means the int arithmetic
+        // overflowed.
+        if (i4 < 0) {
+            MultiDispatch.illegalArgument("Input is too big: " + i + " bytes encode to more than " + Integer.MAX_VALUE + " characters.");
             return 0;
         }
-        MultiDispatch.illegalArgument("Input is too big");
-        return 0;
+        // With MIME the count is adjusted through MathUtils.divideMultiplyAdd using the line length
+        // and checked again.
+        if (this.mime) {
+            i4 = MathUtils.divideMultiplyAdd(i4 - 1, this.lineLength, 2, i4);
+            if (i4 < 0) {
+                MultiDispatch.illegalArgument("Input is too big: " + i + " bytes encode to more than " + Integer.MAX_VALUE + " characters at a line length of " + this.lineLength + ".");
+                return 0;
+            }
+        }
+        return i4;
     }
 }
